Each of the three login form screens (sign-in, password reset and sign-up) is defined today by its own run of statements that logs an event, sets four texts and toggles two fields. Nothing ties those runs together: a screen that forgets one value would silently keep whatever the previous screen displayed, and comparing screens means reading three near-identical blocks. We want each screen described completely in one place, so that leaving something out is impossible to miss. Events, texts, field visibility, their order and the sign-up fallback for unknown states must all stay as they are.

The form behind the login activity is one layout that plays three roles. On every state change, setState picks a branch, and the branch does the whole job by hand: it logs a screen event, sets titleRes, infoRes, labelRes and secondaryLabelRes, then calls makeVisible or makeGone on passwordVisible and confirmVisible. That is seven calls per screen and twenty-one in all, of which only the arguments and the visible-or-gone choice really differ.

Nothing is wrong with the result today. I check the three branches against each other and each of them makes all seven calls, so no text leaks from one screen to another. The weakness is that this completeness is kept only by care. The fields are observables that live as long as the view model, so a branch that omits one does not fall back to a default; it keeps the value of the screen the user has just left.

That kind of mistake is awkward to find, because it depends on the path. If the reset branch lost its secondaryLabelRes line, a user arriving from sign-in would see label_password_forgotten on the reset screen, while a user arriving from sign-up would see label_have_account, which happens to be right. The compiler has nothing to say about it, and somebody who tries only one route may well miss it. Adding an eighth property to the form has the same trouble three times over.

So I want a screen to be a value that cannot exist half-filled. A private enum named Screen, with one constant each for sign-in, reset and sign-up, does that. Its constructor takes the event name, the four string resources and two booleans saying whether the password and confirmation fields show. Leaving an argument out of a constant is then a compile error, and adding a property to the constructor forces a decision for all three screens at once.

The applying side becomes a single method, show, which takes a Screen, logs its event, sets the four texts and adjusts the two visibility fields. VisibilityField is already driven through makeVisible and makeGone, so I keep to those two calls and put the choice between them in a small static helper, setVisible. I prefer that to writing a raw visibility integer into the field, since I would have to confirm first that the type accepts one.

A lighter option is to keep everything in the switch and have each branch call one method with seven arguments. It removes the repetition just as well, and the compiler would still count the arguments. I decide against it because the description of a screen would then exist only as an anonymous argument list inside control flow. With named constants the three screens sit next to each other, away from the dispatch, and their differences can be read as a table.

I also consider getting rid of the switch by giving each constant its number, or by indexing the enum by position. The numbers belong to LoginPresenter, though, and tying them to declaration order would make an innocent reordering of the constants change which screen appears. The existing fallback has to survive too: any value other than 1 or 2 gets the sign-up layout. The switch says both things plainly, so it stays, with each branch reduced to naming its screen.

Order matters in one respect. Each branch logs before it touches any observable, so if analytics has not been injected yet, the NullPointerException arrives while the texts and visibility are still those of the previous screen. The show method keeps logging as its first statement and then follows the same sequence of title, info, label, secondary label, password field, confirmation field. Anything bound to these observables therefore gets its notifications in the order it gets them now.

Take a push to the reset screen from sign-in. Under the present lines, the STATE_RESET branch logs password_reset_screen, sets title_reset_password, info_reset_password, label_reset_password and label_have_account, and makes both fields gone. Under the new lines, the same branch calls show with Screen.RESET, whose constant holds that event, those four resources in that order, and false for both fields. The password field that was visible on sign-in becomes gone, and the confirmation field remains gone.

Now take an out-of-range value such as 5. Today it lands in the default branch, which logs signup_screen, sets title_register, info_register, label_register_free and label_have_account, and makes both fields visible. With the new lines it still lands in default, which shows Screen.SIGN_UP: the same event and resources, with true for both fields. The STATE_SIGN_UP case continues to fall through to that same branch, so the deliberate value and the stray one are treated alike, as before.

The enum has one cost that I accept knowingly. Four of its constructor parameters are plain integers in a row, so the compiler will not notice if two resources are swapped. I lower the risk by keeping the parameter order identical to the order in which the texts are applied, and by laying each constant out the same way: title and info on one line, label and secondary label on the next, the booleans last. The resource names start with title, info and label, which makes a swap fairly easy to spot.

Nothing outside has to move. LoginNavigator calls setState with an integer and goes on doing so, and the generated binding reads the same public observables under the same names and types. Screen, show and setVisible are all private, so they widen no surface that other code could start to rely on. The only other thing to touch is the description at the top, which should mention that the screens are described by Screen constants, since that is where a reader should look first.

A test should walk every transition rather than every screen, because leftovers only appear between screens. From each of the three states, go to each of the others and assert the four resource values, both visibilities and exactly one logged event with the expected name. One further case should pass 5 and expect the sign-up result, and another should leave analytics unset and check that the exception comes before titleRes changes. These assertions hold for the present branches as well, so they can be written first and kept unchanged through the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Observable form state for the login screen. setState switches the texts and field visibility
- * among sign-in, reset and sign-up, and logs a screen event. validateCredentials checks the email
+ * among sign-in, reset and sign-up, each described in full by one Screen constant, and logs a
+ * screen event. validateCredentials checks the email
  * and, when the password field is shown, the password length, then returns Credentials, or null
  * after setting an error snackbar. Two PublishSubjects carry loading flags and the final activity
  * result from the presenter to LoginActivity.
@@ -30,6 +31,44 @@
      * also passed into the error message.
      */
     private static final int PASSWORD_LENGTH_MIN_EIGHT = 8;
+
+    /**
+     * Everything that differs between the screens of the form. A constant has to name every value,
+     * so nothing can be left over from the screen shown before.
+     */
+    private enum Screen {
+        SIGN_IN("login_screen",
+                R.string.title_login, R.string.info_login,
+                R.string.label_login, R.string.label_password_forgotten,
+                true, false),
+        RESET("password_reset_screen",
+                R.string.title_reset_password, R.string.info_reset_password,
+                R.string.label_reset_password, R.string.label_have_account,
+                false, false),
+        SIGN_UP("signup_screen",
+                R.string.title_register, R.string.info_register,
+                R.string.label_register_free, R.string.label_have_account,
+                true, true);
+
+        final String event;
+        final int title;
+        final int info;
+        final int label;
+        final int secondaryLabel;
+        final boolean hasPassword;
+        final boolean hasConfirm;
+
+        Screen(final String event, final int title, final int info, final int label,
+               final int secondaryLabel, final boolean hasPassword, final boolean hasConfirm) {
+            this.event = event;
+            this.title = title;
+            this.info = info;
+            this.label = label;
+            this.secondaryLabel = secondaryLabel;
+            this.hasPassword = hasPassword;
+            this.hasConfirm = hasConfirm;
+        }
+    }
 
     public final ObservableInt titleRes = new ObservableInt();
     public final ObservableInt infoRes = new ObservableInt();
@@ -68,38 +107,39 @@
         this.state = state;
         switch (this.state) {
             case LoginPresenter.STATE_SIGN_IN:
-                analytics.logEvent("login_screen");
-
-                titleRes.set(R.string.title_login);
-                infoRes.set(R.string.info_login);
-                labelRes.set(R.string.label_login);
-                secondaryLabelRes.set(R.string.label_password_forgotten);
-                passwordVisible.makeVisible();
-                confirmVisible.makeGone();
+                show(Screen.SIGN_IN);
                 break;
 
             case LoginPresenter.STATE_RESET:
-                analytics.logEvent("password_reset_screen");
-
-                titleRes.set(R.string.title_reset_password);
-                infoRes.set(R.string.info_reset_password);
-                labelRes.set(R.string.label_reset_password);
-                secondaryLabelRes.set(R.string.label_have_account);
-                passwordVisible.makeGone();
-                confirmVisible.makeGone();
+                show(Screen.RESET);
                 break;
 
             case LoginPresenter.STATE_SIGN_UP:
             // Any value other than 1 or 2, for example 5, gets the sign-up layout.
             default:
-                analytics.logEvent("signup_screen");
+                show(Screen.SIGN_UP);
+        }
+    }
 
-                titleRes.set(R.string.title_register);
-                infoRes.set(R.string.info_register);
-                labelRes.set(R.string.label_register_free);
-                secondaryLabelRes.set(R.string.label_have_account);
-                passwordVisible.makeVisible();
-                confirmVisible.makeVisible();
+    /**
+     * Logs first, so that missing analytics fails before any text or field has changed.
+     */
+    private void show(final Screen screen) {
+        analytics.logEvent(screen.event);
+
+        titleRes.set(screen.title);
+        infoRes.set(screen.info);
+        labelRes.set(screen.label);
+        secondaryLabelRes.set(screen.secondaryLabel);
+        setVisible(passwordVisible, screen.hasPassword);
+        setVisible(confirmVisible, screen.hasConfirm);
+    }
+
+    private static void setVisible(final VisibilityField field, final boolean visible) {
+        if (visible) {
+            field.makeVisible();
+        } else {
+            field.makeGone();
         }
     }
 
